Tapping a topic's icon in the digest list opens that one picture and nothing more. A reader who wants to look through the icons of several topics has to close the viewer and tap the next row each time. A screen should be able to choose that a tap opens the icons of all topics in the list, in list order, starting at the tapped one. Topics without an icon should not take up a place. Screens that do not ask for this must keep today's single-picture behaviour.

Today each bound row builds a fresh list that holds exactly one PostImgEntity, made from that topic's own image, and gives it to an ImageClickListener with index 0. Whatever the viewer can do with a longer list, this adapter never gives it more than one picture. The row knows its own topic and nothing about its neighbours, so moving from one icon to the next means going back to the list.

The listener already takes a list and an index, which is the shape needed to open a set of pictures at a given one. The adapter also holds the whole data list. So the missing piece is small: gather the icons, work out where the tapped one sits among them, and pass both on. I assume the viewer behind ImageClickListener lets the reader page through a list of several entries, since its arguments suggest it, but that should be checked on a device before a screen turns this on.

It has to be a choice and not the new default. Any screen that uses this adapter gets a single picture now, and some may want just that. A boolean setter, setBrowseAllIcons, that starts at false leaves the constructor signature alone and needs nothing from callers who do not care. A second constructor would also work, but a lone boolean argument reads poorly at the call site and could not be switched later.

The obvious place to build the full list is where the one-element list is built now, during binding. I do not want that. It would walk all the data for every row that scrolls into view, and the result would be frozen at bind time. As the adapter keeps the caller's own list, entries can be appended after a row is bound, and a row bound earlier would then open an incomplete set. Gathering at the moment of the tap costs one pass per tap and sees the list as it is then.

That leads to a small inner listener, IconClickListener, which holds the topic and the single-picture listener that is created today. On a tap with the option off it simply forwards to that listener, which is still constructed during binding with the same arguments. The existing behaviour therefore runs through the same object as before, with one extra call in between. Since the flag is read at tap time too, changing it takes effect on rows already on screen without a rebind.

For the index I considered remembering the row's position. That is wrong in two ways: the picture list can be shorter than the data list, and the position can be stale if the data has shifted since the row was bound. Instead the loop compares each entry with the tapped topic by reference and records the size of the picture list just before adding the match. That number is by construction the right index in the filtered list. If one topic object sits in the list twice, the later place wins; the picture opened is still the right one.

The data list is typed as BaseItemEntity, and getView only binds TopicItemEntity entries, so the loop skips anything else. It also skips topics whose image is null or empty, as they would only give a blank page. TextUtils.isEmpty covers both and belongs to the platform, so the only addition at the top of the class is one import.

Two cases leave the tapped topic without an index: it has no image itself, or it is no longer in the data list when the tap arrives. Opening the collected set at an arbitrary picture would be misleading, so the method returns -1 and the listener falls back to the single-picture one. A tap on such a row then does exactly what it does with the option off, which is easier to explain than doing nothing.

Take three topics with images "a.png", an empty string and "c.png". Tapping the third icon now gives ImageClickListener a list of just "c.png" and index 0. With the option on, the empty one is skipped, the list becomes "a.png", "c.png", and the index is 1, although the row's position is 2. With the option off, the third icon still gives "c.png" at index 0.

Tapping the second icon in the same list shows the fallback. Today the listener receives one entry with an empty image and index 0. With the option on, the loop collects "a.png" and "c.png" but never meets the tapped topic past the empty check, so the index stays at -1 and the one-entry listener runs, just as now.

The comment at the top of the class says that tapping the icon opens the same image, which stops being the whole truth once the option exists, so it has to mention the other mode. The comment above the one-element list still holds, because that list is still built and still opened at index 0.

A test should pin down the list and index handed over for a mixed list: a topic with an image, one without, an entry of another type, and a second topic with an image. It should cover the tap on the last topic, the fallback for the topic without an image, and a topic appended after the row was bound, which must show up in the set. It should also confirm that an adapter on which the setter was never called opens one picture at index 0.

@@ -2,12 +2,14 @@
  * Binds a list of topic entries to list rows that show an icon, title, focus count, follow count
  * and content text. getView reuses recycled rows through a ViewHolder stored in the row's tag and
  * binds only items that are TopicItemEntity instances. The icon is loaded with a round style, and
- * tapping it opens the same image through ImageClickListener. The adapter keeps the caller's list
- * itself, not a copy.
+ * tapping it opens the same image through ImageClickListener, or, when browsing all icons is
+ * turned on, the icons of all topics in the list starting at the tapped one. The adapter keeps the
+ * caller's list itself, not a copy.
  */
 package com.obrabex.apps.guimiquan.topic;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 	
 	private Activity activity;
 	private List<BaseItemEntity> dataList;
+	// When true, tapping an icon opens the icons of all topics instead of only the tapped one.
+	private boolean browseAllIcons = false;
 
 	/**
 	 * Caches the row's child views so a recycled row is not searched again with findViewById.
@@ -42,9 +46,67 @@
 		public SmileTextView  contentTextView;
 	}
 
+	/**
+	 * Decides at tap time what an icon opens: only the topic's own icon, or, when browseAllIcons
+	 * is set, the icons of all topics in the list starting at the tapped one.
+	 */
+	private class IconClickListener implements View.OnClickListener {
+		private TopicItemEntity topic;
+		private View.OnClickListener singleIconListener;
+
+		public IconClickListener(TopicItemEntity topic, View.OnClickListener singleIconListener) {
+			this.topic = topic;
+			this.singleIconListener = singleIconListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<PostImgEntity> allIcons = new ArrayList<PostImgEntity>();
+			int index = browseAllIcons? collectIcons(allIcons) : -1;
+			if (index < 0) {
+				// Browsing is off, or the tapped topic has no icon or has left the list.
+				singleIconListener.onClick(v);
+				return;
+			}
+			new ImageClickListener(activity, allIcons, index, null, null).onClick(v);
+		}
+
+		/**
+		 * Adds the icon of every topic to allIcons in list order, skipping topics without one.
+		 * Returns the index of the tapped topic's icon in allIcons, or -1 if it is not there.
+		 */
+		private int collectIcons(List<PostImgEntity> allIcons) {
+			int index = -1;
+			for (BaseItemEntity item : dataList) {
+				if (!(item instanceof TopicItemEntity)) {
+					continue;
+				}
+				TopicItemEntity other = (TopicItemEntity)item;
+				if (TextUtils.isEmpty(other.getTopicImg())) {
+					continue;
+				}
+				if (other == topic) {
+					// Skipped entries make this differ from the row's position.
+					index = allIcons.size();
+				}
+				allIcons.add(new PostImgEntity(other.getTopicImg()));
+			}
+			return index;
+		}
+	}
+
 	public TopicDigestAdapter(Activity activity, List<BaseItemEntity> dataList) {
 		this.activity = activity;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses what tapping an icon opens. With true, the icons of all topics in the list are
+	 * opened, starting at the tapped one; with false, the default, only the tapped icon is.
+	 * The choice is read on each tap, so rows already on screen follow it at once.
+	 */
+	public void setBrowseAllIcons(boolean browseAllIcons) {
+		this.browseAllIcons = browseAllIcons;
 	}
 	
 	@Override
@@ -95,7 +157,8 @@
 			// A one-element list lets the click listener open the icon image at index 0.
 			List<PostImgEntity> imgList = new ArrayList<PostImgEntity>();
 			imgList.add(new PostImgEntity(topic.getTopicImg()));
-			viewHolder.iconImageView.setOnClickListener(new ImageClickListener(activity, imgList, 0, null, null));
+			viewHolder.iconImageView.setOnClickListener(new IconClickListener(topic,
+					new ImageClickListener(activity, imgList, 0, null, null)));
 
 			viewHolder.titleTextView.setText(topic.getTopicTitle());
 			// The counts are turned into strings because setText with an int would treat the
